The upload reply hands back the inserted row count and the next upload interval only as raw strings. Any code that wants to act on them has to parse them itself. That means repeating the same conversion, and a missing or malformed value turns into a NumberFormatException or a null at the call site. The reply types should expose both values as numbers, with a fallback the caller chooses for when a value is absent, blank or not a whole number. This matters most when the reply carries no data object at all. The wire format and the existing string accessors must stay exactly as they are.

Right now the reply to an upload is described by Outparam, which wraps a Data object holding two String fields, rowcount and interval. Gson fills them from the keys rowCount and interval. The getters return them unchanged. The Data javadoc already admits the awkward part: a caller wanting numbers must convert them. Those two values are the only useful output of an upload. One says how many records went in and the other says when to upload next, and both are inherently numeric. So nearly every consumer of the reply has to do the conversion.

I know the statistics manager receives an Outparam in its onSuccess callback. Anything there that schedules the next upload from the interval probably parses the string on its own. Parsing a server-supplied string by hand is fragile in three ways. The value can be null when the server omits it. It can be empty or padded with whitespace. It can be non-numeric. On top of that, the whole data object can be absent from an error reply. Each caller has to remember all of these cases, and forgetting one means an exception thrown from inside a network callback.

I want to solve this once, in the type that owns the values. Data gets typed getters. get_rowcount_value(int defaultValue) returns an int, and get_interval_value(long defaultValue) returns a long. Each returns the caller's default whenever the stored string cannot be turned into a whole number. I let the caller pass the fallback instead of hardcoding zero because the right fallback differs by field. A row count of zero is a sensible default, but an interval of zero would make a scheduler spin. Only the caller knows what interval it would rather keep using.

I keep the String fields and their existing get_ and set_ methods untouched. They are public, other code may rely on them, and the field names carry the SerializedName annotations that fix the JSON keys. Changing the field types to int or long would be the obvious alternative the code suggests. But that changes what Gson accepts on the wire, and it breaks every caller of get_rowcount and get_interval, which today receive a String. Adding methods alongside leaves the serialized form and the Serializable layout exactly as they are. Static helpers and extra methods add no instance state.

Both getters share one private static helper, parseWholeNumber. It returns a Long or null. It treats null as unusable, trims the string, treats an empty result as unusable, and otherwise calls Long.valueOf. A NumberFormatException is caught and becomes null. Funnelling both fields through one parser keeps the rules identical for the two values. The int getter additionally rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns the default. Calling intValue on such a Long would silently wrap, and a wrapped count is worse than the fallback.

I use long for the interval because I do not know its unit from the code. If it is in milliseconds, a long leaves room that an int might not. A count of inserted rows, on the other hand, is naturally an int. I do not accept decimal strings such as "30.5". A count cannot be fractional. For the interval, silently truncating would be a guess about meaning, so anything with a decimal point falls back to the default like any other malformed value.

The file builds requests as well as reading replies, and code that fakes or builds a reply, for example a test, benefits from not having to stringify numbers. So Data also gets set_rowcount_value(int) and set_interval_value(long). Each stores String.valueOf of its argument into the existing field. They are named differently from the String setters on purpose. That avoids an overload where set_rowcount(null) and set_rowcount(5) would sit side by side and invite confusion.

Outparam gets matching get_rowcount_value and get_interval_value. They return the default when data is null and otherwise delegate to Data. This is not a generic null guard added for its own sake. The reply shape puts errcode and errmsg next to data, so an error reply most likely arrives with no data at all. The typed accessors are only useful if a callback can call them without first checking whether the server sent a data object.

Some examples with concrete values. Take a reply whose data is rowCount "12" and interval "60000". Today get_rowcount returns the string "12", and a caller doing Integer.parseInt gets 12. With the new lines, get_rowcount_value(0) returns 12 and get_interval_value(30000L) returns 60000. Now take rowCount " 7 " and interval "abc". Today Integer.parseInt(" 7 ") and Long.parseLong("abc") both throw. With the new lines, the row count comes back as 7 after trimming and the interval comes back as whatever default the caller passed. A rowCount of "3000000000" fits a long but not an int, so get_rowcount_value(0) returns 0. The same string as an interval returns 3000000000.

For a reply with data absent entirely, Outparam.get_data still returns null exactly as before. outparam.get_interval_value(30000L) now returns 30000 without any exception. get_rowcount, get_interval, get_errcode and get_errmsg keep returning what they return today. Nothing about how execute posts to /uploadBehaviorLog or how HttpMethod reads the reply into Outparam changes.

Two comments become inaccurate and need mending. The Data javadoc says a caller must convert the values itself, which is no longer true. It should instead say that the values are held as strings and that the typed getters convert them with a fallback. The header comment describes the reply as holding the row count and interval. It should mention that both travel as strings and are also available as numbers with a caller-chosen fallback. I also want the typed getters' javadoc to state the fallback rule plainly, so nobody has to read the helper to learn that whitespace is trimmed and fractions are rejected.

A test should pin down the parsing rules at their edges. It should cover null, the empty string, whitespace only, surrounding whitespace, a negative number, a non-numeric string and a decimal string. It should cover a row count just above Integer.MAX_VALUE that must yield the default. It should check Outparam with a null data object. It should also round-trip set_rowcount_value and set_interval_value through the string getters to confirm that the stored text is the plain decimal form. Finally, it should confirm with Gson that serializing a Data still produces only the rowCount and interval keys.

@@ -2,8 +2,10 @@
  * Request and reply types for uploading user behavior logs. execute posts an Inparam carrying a
  * list of behavior records to the /uploadBehaviorLog path through HttpMethod. The reply is
  * described by Outparam, which holds an error code, an error message and a Data object with the
- * inserted row count and the upload interval. The Gson SerializedName annotations fix the JSON
- * keys, so Java field names can differ from the wire names.
+ * inserted row count and the upload interval. Both values travel as strings; Data and Outparam
+ * also offer them as numbers with a caller-chosen fallback for missing or malformed values. The
+ * Gson SerializedName annotations fix the JSON keys, so Java field names can differ from the wire
+ * names.
  */
 package cn.teltevex.afframework.interfaces.mobilelog.mobilelogger.api;
 
@@ -61,6 +63,20 @@
         public Data get_data() {
             return this.data;
         }
+        /**
+         * Inserted row count as an int, or defaultValue when data is absent or the value is not a
+         * whole number that fits an int.
+         */
+        public int get_rowcount_value(int defaultValue) {
+            return this.data == null ? defaultValue : this.data.get_rowcount_value(defaultValue);
+        }
+        /**
+         * Upload interval as a long, or defaultValue when data is absent or the value is not a
+         * whole number.
+         */
+        public long get_interval_value(long defaultValue) {
+            return this.data == null ? defaultValue : this.data.get_interval_value(defaultValue);
+        }
         
         //返回码
         @SerializedName("errcode")
@@ -85,8 +101,9 @@
     }
     
 	/**
-	 * Both values are kept as strings even though they hold a count and an interval, so a caller
-	 * wanting numbers must convert them.
+	 * Both values are kept as strings, as the server sends them, even though they hold a count and
+	 * an interval. The _value getters convert them, trimming surrounding whitespace and returning
+	 * the caller's default when a value is missing, blank or not a whole number.
 	 */
 	public static class Data implements Serializable{
 	
@@ -99,6 +116,20 @@
 		public String get_rowcount() {
 			return this.rowcount;
 		}
+		/**
+		 * Inserted row count as an int, or defaultValue when it is missing, blank, not a whole
+		 * number or outside the int range.
+		 */
+		public int get_rowcount_value(int defaultValue) {
+			Long parsed = parseWholeNumber(this.rowcount);
+			if (parsed == null || parsed.longValue() > Integer.MAX_VALUE || parsed.longValue() < Integer.MIN_VALUE) {
+				return defaultValue;
+			}
+			return parsed.intValue();
+		}
+		public void set_rowcount_value(int rowcount) {
+			this.rowcount = String.valueOf(rowcount);
+		}
 		//上传时间间隔
 		@SerializedName("interval")
 		private String interval;
@@ -108,6 +139,36 @@
 		public String get_interval() {
 			return this.interval;
 		}
+		/**
+		 * Upload interval as a long, or defaultValue when it is missing, blank or not a whole
+		 * number.
+		 */
+		public long get_interval_value(long defaultValue) {
+			Long parsed = parseWholeNumber(this.interval);
+			return parsed == null ? defaultValue : parsed.longValue();
+		}
+		public void set_interval_value(long interval) {
+			this.interval = String.valueOf(interval);
+		}
+		
+		/**
+		 * Parses a trimmed whole number, or returns null when the text is missing, blank or
+		 * malformed.
+		 */
+		private static Long parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 
